When an error is read from a format that reports its data as strictly sequential, the error reader ignores that report and still asks for an element index before every value. A format that stores values by position with no indices need not have a useful answer, so message, path and the rest can be lost or decoding can fail. Reading should honour the decoder's report: sequential input yields all four fields in their declared order. Input that is read by index, such as JSON, must give exactly the results it gives today.

The deserialize method opens the structure, fetches the child serializers and then calls decodeSequentially() on the composite decoder. That call is a question with a boolean answer, and the answer is dropped. The next line sets reading to true unconditionally, so whatever the decoder has said, the method goes into the loop that begins each turn with decodeElementIndex(descriptor).

In kotlinx.serialization, a true answer means the values lie one after another in descriptor order and can be read without indices. A false answer means the reader has to ask which element comes next. The present code behaves as if the answer were always false. That suits JSON, whose decoder does answer false, and it explains why the weakness is easy to miss in everyday use.

The library does advise formats that answer true to keep index-based reading working too. A format that follows the advice decodes correctly today and only pays for calls it had offered to spare us. A custom positional format that takes its own true answer at face value is worse off. It may throw from decodeElementIndex, or report the end at once, and this method then has no way to get at the values.

Take a positional decoder that answers true, holds a null for locations, "Not found" for message, and nulls for path and extensions, and returns -1 whenever it is asked for an index. Under the present code the first turn of the loop sees -1, reading becomes false, and the constructor gets mask 0 with four nulls. The message is gone without any exception. The structure is also closed with its values unread, so whatever follows in a binary stream is probably misread as well.

With the answer honoured, the same input goes through four direct reads at indices 0, 1, 2 and 3. They give null, "Not found", null and null, the mask is 1 | 2 | 4 | 8, which is 15, and the constructor gets the message it should have had. The index method is never called on that path.

Now take JSON with only a message, {"message":"Not found"}. The decoder answers false, so the loop runs as before: index 1 stores the message and sets bit 2, then -1 ends the loop. The constructor gets mask 2 and one non-null value, both today and afterwards. This is the case callers rely on most, so I keep the loop's branches, their order and its UnknownFieldException exactly as they are and only make them conditional.

A third case sits between the two: a decoder that answers true but also counts indices properly, returning 0, 1, 2, 3 and then -1. Today it makes five index calls and ends with mask 15. Afterwards it makes none and ends with mask 15 and the same four values. For such a format the result does not move.

One alternative is to drop the decodeSequentially() call, since its result is unused. That would make the code look tidier while leaving positional formats just as badly served. Another is to keep one loop and substitute a counter for decodeElementIndex when the answer is true. It would work, but every turn would then carry a choice between two index sources, and the end condition would need a second meaning. Two separate branches say plainly which contract is in force, and reading moves into the only branch that needs it.

In the sequential branch I use the same serializers as the loop: slots 0 and 2 of the child array for the two lists, StringSerializer for message and ExtensionsSerializer for extensions. The previous-value argument is null there, because each element is read exactly once and there can be no earlier occurrence to hand over. The nullable decode call still matters, since a positional format has to mark a missing value as null instead of leaving it out.

The mask needs some care. On the sequential path every element has been read, even where the value is null, so all four bits are set. That agrees with the existing rule that a bit records an element being read, not a value being non-null; the loop already sets the bit when an explicit null arrives. What the constructor does with a clear bit lies outside this method, but for a nullable optional field it probably falls back to null, so a set bit with a null value should lead to the same object.

One difference could be noticed by a format that answers true and yet stops early through -1 when trailing values are absent. Today that yields an object with the remaining fields null. Afterwards the method reads all four regardless, and such a decoder would have to supply nulls or would fail. I accept this, because answering true is a promise that every element is there, and a format that cannot keep the promise should answer false.

The same promise touches writing. In serialize, a null field is written only if shouldEncodeElementDefault returns true for its index. If a positional format answered false there, it would leave a gap that the direct reads cannot detect. I don't want to force nulls out for every format, as that would change the JSON people get now. The decision already belongs to the encoder, so it is enough to state the requirement in the comment beside those checks.

Several other comments need to follow the behaviour. The summary at the top describes only index-driven reading, the class description says fields may be absent from input without any qualification, and the note at beginStructure places endStructure after a loop that will not always run. The comment on element order also gains a reason to be careful: for sequential input the order of the names is the order of the data itself, with no index to reveal a mismatch.

Tests should pin both paths. A small fake decoder that answers true and throws from decodeElementIndex should produce all four values, and a variant should carry a null in each position in turn. It should also record the indices requested and see 0, 1, 2, 3 followed by endStructure. For the other path, JSON with all fields, with only message, and with an explicit null should decode as it does now. A round trip through a positional format that writes its defaults would show that the two halves agree. DapiMultiResponseDto wraps this serializer in an ArrayListSerializer, so a list of two errors is worth covering too: with positional data the second element comes out right only if the first one is consumed in full.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQlError to and from a four-element kotlinx.serialization structure: locations,
- * message, path and extensions. deserialize() reads element indices until the decoder reports the
- * end, keeps each value, and records its index as a mask bit. It then passes the mask and the
+ * message, path and extensions. deserialize() reads all four in index order when the decoder says
+ * that its data is sequential. Otherwise it reads element indices until the decoder reports the
+ * end. It keeps each value and records its index as a mask bit. It then passes the mask and the
  * values to the GraphQlError constructor. serialize() writes the fields back in index order. The
  * lists use GraphQlError.childSerializers slots 0 and 2, message uses StringSerializer, and
  * extensions uses ExtensionsSerializer, with the same choices in all three methods.
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes GraphQlError under the descriptor name "com.renrolin.amp.dapi.response.Error".
- * All four fields may be absent from input and null in the object.
+ * All four fields may be null in the object. They may also be absent from input that is read by
+ * index. Sequential input has to hold something for each of them, if only a null.
  */
 public final class ErrorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
@@ -27,7 +29,8 @@
 
     static {
         // The name order fixes the indices used in deserialize(), childSerializers() and serialize(): locations 0, message 1, path 2,
-        // extensions 3. Reordering means changing all three.
+        // extensions 3. Reordering means changing all three. It also changes what sequential input means, because there the
+        // values follow this order with no index beside them.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.renrolin.amp.dapi.response.Error", INSTANCE, 4);
         // The true argument marks each of the four elements optional in the descriptor.
@@ -44,12 +47,14 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // All reads happen between this call and the endStructure(descriptor) call after the loop.
+        // All reads happen between this call and the endStructure(descriptor) call below, whichever
+        // way the elements are read.
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         // Only slots 0 and 2 of this array are read, for locations and path.
         kotlinx.serialization.KSerializer[] serializers = GraphQlError.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
+        // True means the values lie in descriptor order and are to be read without asking for
+        // indices, which such a decoder may not be able to give.
+        boolean sequential = input.decodeSequentially();
         // Gets bit 1 << index for each element read: locations and message give 1 | 2 = 3, and all
         // four give 15. A repeated key leaves the mask unchanged.
         int mask = 0;
@@ -59,30 +64,41 @@
         String message = null;
         List path = null;
         DapiExtensions extensions = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 means the decoder has no further elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, letting the decoder see what
-                // an earlier occurrence of the same key produced.
-                locations = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], locations);
-                mask |= 1;
-            } else if (index == 1) {
-                message = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
-                mask |= 2;
-            } else if (index == 2) {
-                path = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], path);
-                mask |= 4;
-            } else if (index != 3) {
-                // An index outside 0 to 3 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // extensions is read as DapiExtensions through ExtensionsSerializer, the same
-                // serializer that serialize() writes it with.
-                extensions = (DapiExtensions) input.decodeNullableSerializableElement(descriptor, 3, ExtensionsSerializer.INSTANCE, extensions);
-                mask |= 8;
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            locations = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+            message = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            path = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+            extensions = (DapiExtensions) input.decodeNullableSerializableElement(descriptor, 3, ExtensionsSerializer.INSTANCE, null);
+            // All four elements have been read, including any that came as null.
+            mask = 1 | 2 | 4 | 8;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 means the decoder has no further elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value is passed as the previous value, letting the decoder see what
+                    // an earlier occurrence of the same key produced.
+                    locations = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], locations);
+                    mask |= 1;
+                } else if (index == 1) {
+                    message = (String) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
+                    mask |= 2;
+                } else if (index == 2) {
+                    path = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], path);
+                    mask |= 4;
+                } else if (index != 3) {
+                    // An index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // extensions is read as DapiExtensions through ExtensionsSerializer, the same
+                    // serializer that serialize() writes it with.
+                    extensions = (DapiExtensions) input.decodeNullableSerializableElement(descriptor, 3, ExtensionsSerializer.INSTANCE, extensions);
+                    mask |= 8;
+                }
             }
         }
         input.endStructure(descriptor);
@@ -124,7 +140,8 @@
             output.encodeNullableSerializableElement(desc, 0, serializers[0], graphQlError.locations);
         }
         // Each index makes its own shouldEncodeElementDefault call, so the encoder decides element
-        // by element whether a null is written.
+        // by element whether a null is written. A format that is read back sequentially has to
+        // answer true for all four, because deserialize() then expects every element to be there.
         if (output.shouldEncodeElementDefault(desc, 1) || graphQlError.message != null) {
             output.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, graphQlError.message);
         }
